The tests for the permission flow only ever ask for the camera alone, although checkAndRequestPermissions takes an array of permissions. Nothing checks that several permissions are requested together, that one denied permission among several is reported as denied, or that a forced request keeps asking after a second denial. Nothing checks that a request without force is never asked again. These are the cases where a game would most likely misbehave. The suite should cover requests for more than one permission, repeated forced denials, and the absence of retries without force.

Every test but one today goes through two helpers. The ask helper denies the camera, calls checkAndRequestPermissions with a one-element array, and checks that a PermissionActivity is started. It then builds that activity and asserts that its last request is exactly the camera. The answer helper takes the pending start-for-result intent and feeds back a reply whose extras hold the permission names and the grant codes. The names are hard-coded to the camera, and the helper takes a single grant code. Each test can therefore only speak about a one-permission request.

Since the entry point takes an array, the most important behaviour that goes untested is how several permissions are combined. If a caller passes the camera and the microphone and the user allows only the camera, the listener should hear denied. It should hear granted only when both are granted. A bug that looks only at the first result code, or that reports granted once any single permission comes back granted, would pass the whole suite today. The forced path has the same gap. When one permission of several is denied, the activity should not report anything. It should schedule the retry.

The forced tests also stop after one cycle. forcedRequestAsksAgainAfterThreeSecondsUntilGranted denies once, waits for the single repeat, and then grants. An implementation that schedules the retry only once, for instance by guarding it with a flag that is never reset, would pass. The header comment promises that the activity asks again until the permission is granted, so a second denial has to bring a third request 3000 ms later. The opposite direction is also open. Without force, nothing verifies that a denial does not schedule a retry. deniedOrInterruptedRequestReportsDeniedAndFinishes checks the report and isFinishing, but it never advances the looper.

I generalise the helpers rather than writing the multi-permission tests out by hand. The ask helper gains an overload that takes the permissions as varargs. It denies all of them, requests all of them, and asserts that the recorded request lists exactly those names in that order. The existing ask(boolean) stays and delegates with the camera alone. Java prefers the non-varargs method for ask(false), so the existing tests keep calling the same thing.

For answer, I take the permission names from the last recorded request instead of the hard-coded camera array. That reply is what the framework would build, because the names in the result always mirror what was asked. The grant codes become varargs. A call such as answer(a, PackageManager.PERMISSION_DENIED) still compiles and still sends one denied code for the camera. I add an assertion that the number of codes matches the number of requested names. A test that passes the wrong count then fails at once with a clear message and does not quietly feed the activity mismatched arrays.

I considered a separate helper that takes both names and codes explicitly. Deriving the names from the request is shorter, and it cannot disagree with what the activity actually asked for. One consequence matters. If a forced retry requested only the still-missing permissions, a test that answers the retry with two codes would trip the count assertion. The header comment does not say whether a retry asks for everything again or only for what is missing, and I do not want to pin that down. So the partial-denial forced test never answers the retry. It grants the microphone while the retry is pending and lets the retry's own check report granted. That follows the pattern forcedRetryReportsPermissionGrantedMeanwhile already relies on.

The new tests are as follows. deniedRequestIsNotAskedAgainWithoutForce denies once without force and idles the main looper for 3000 ms. It then asserts that the last requested permission is still the same object and that the reports are still just one denied. severalPermissionsAreRequestedTogether asks for the camera and the microphone, grants both in the shadow, answers with two granted codes, and expects a single granted and a finishing activity. oneDeniedPermissionOfSeveralReportsDenied grants only the camera, answers granted then denied, and expects a single denied and a finishing activity.

At the end of the class, forcedRequestKeepsAskingAfterRepeatedDenials denies the first request, waits 3000 ms, and captures the second request. It denies that one too and expects nothing reported yet. It then checks that at 2999 ms the second request is still the latest and that one more millisecond brings a third. After granting and answering the third request, it expects exactly one granted. It also idles another 3000 ms to make sure no stray retry adds a second report. forcedRequestWaitsWhenOneOfSeveralIsDenied grants the camera, answers granted and denied, and checks that nothing is reported and the activity is not finishing. It grants the microphone, expects silence at 2999 ms, and expects one granted and a finishing activity at 3000 ms.

For one concrete input, take checkAndRequestPermissions with the camera and the microphone, no force, and the user answering granted then denied. The current helpers cannot build this case at all. ask always requests only the camera, and answer always replies with one name and one code. With the new helpers, the request is asserted to be exactly the camera and the microphone. The reply carries both names with the codes PERMISSION_GRANTED and PERMISSION_DENIED, and got must read "[denied]". For the forced repetition, the current suite ends with got at "[granted]" after one retry. The new test demands a third request at 3000 ms after the second denial, and got still reads "[granted]" and nothing more 3000 ms after the grant.

For the microphone I use Manifest.permission.RECORD_AUDIO and give it a constant next to CAM. Manifest is already imported, and the shadow's grantPermissions and denyPermissions already accept several names at once. No new import is needed, because the varargs and the existing assertions cover everything.

The header comment describes the class as checking the camera permission, with a granted permission reported at once and a forced request repeated until granted. That description becomes incomplete, so I rewrite it. It now mentions the microphone, the rule that granted means every permission is granted, repeated retries, and the absence of retries without force. No existing assertion is removed or weakened. The three original tests that use the helpers run through the same helpers with the same single-camera requests and the same expected strings.

@@ -1,9 +1,11 @@
 /*
- * Checks PermissionActivity.checkAndRequestPermissions with the camera permission. A granted
- * permission is reported at once. Otherwise the game activity starts a PermissionActivity, which
- * requests the permission and reports denied or granted through the listener. With force set, a
- * denial is not reported; the activity asks again 3000 ms later on the main looper until the
- * permission is granted. Answers are fed in by hand through the shadow's pending request.
+ * Checks PermissionActivity.checkAndRequestPermissions with the camera permission, alone or
+ * together with the microphone permission. Granted permissions are reported at once. Otherwise the
+ * game activity starts a PermissionActivity, which requests them and reports granted through the
+ * listener only when every one is granted, denied otherwise. With force set, a denial is not
+ * reported; the activity asks again 3000 ms later on the main looper, as often as needed, until
+ * the permissions are granted. Without force nothing is asked again. Answers are fed in by hand
+ * through the shadow's pending request.
  */
 package com.ql.sdk.union.permission;
 
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
     private static final String CAM = Manifest.permission.CAMERA;
+    private static final String MIC = Manifest.permission.RECORD_AUDIO;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new test object for each test, so every test gets its own game activity and
@@ -45,29 +48,38 @@
 
     // Asks for the camera with it missing; returns the started PermissionActivity.
     private PermissionActivity ask(boolean force) {
-        // Denying first ensures the check finds the permission missing and starts
+        return ask(force, CAM);
+    }
+
+    // Asks for the given permissions with all of them missing; returns the started
+    // PermissionActivity.
+    private PermissionActivity ask(boolean force, String... perms) {
+        // Denying first ensures the check finds the permissions missing and starts
         // PermissionActivity.
-        shadowOf(app).denyPermissions(CAM);
-        PermissionActivity.checkAndRequestPermissions(game, new String[]{CAM}, force, listener);
+        shadowOf(app).denyPermissions(perms);
+        PermissionActivity.checkAndRequestPermissions(game, perms, force, listener);
         Intent i = shadowOf(game).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), i.getComponent().getClassName());
         PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class, i).setup().get();
         PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[]{CAM}, r.requestedPermissions);
+        assertArrayEquals(perms, r.requestedPermissions);
         // Nothing is reported while the request is still pending.
         assertTrue(got.isEmpty());
         return a;
     }
 
-    // The system's answer to the pending request, delivered as the framework does.
-    private static void answer(PermissionActivity a, int result) {
+    // The system's answer to the pending request, delivered as the framework does. The results
+    // give one grant code per requested permission, in the order they were requested.
+    private static void answer(PermissionActivity a, int... results) {
+        String[] names = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertEquals("one result per requested permission", names.length, results.length);
         // Robolectric records the permission request as an intent started for a result. The
         // reply's extras list the permission names and grant codes in matching order, which the
         // framework passes on to onRequestPermissionsResult.
         Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{CAM})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     @Test
@@ -93,6 +105,34 @@
         // denied.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("[denied]", got.toString());
+    }
+
+    @Test
+    public void deniedRequestIsNotAskedAgainWithoutForce() {
+        PermissionActivity a = ask(false);
+        PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
+        answer(a, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertSame(first, shadowOf(a).getLastRequestedPermission());
+        assertEquals("[denied]", got.toString());
+    }
+
+    @Test
+    public void severalPermissionsAreRequestedTogether() {
+        PermissionActivity a = ask(false, CAM, MIC);
+        shadowOf(app).grantPermissions(CAM, MIC);
+        answer(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[granted]", got.toString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void oneDeniedPermissionOfSeveralReportsDenied() {
+        PermissionActivity a = ask(false, CAM, MIC);
+        shadowOf(app).grantPermissions(CAM);
+        answer(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("[denied]", got.toString());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -126,4 +166,46 @@
         assertEquals("[granted]", got.toString());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void forcedRequestKeepsAskingAfterRepeatedDenials() {
+        PermissionActivity a = ask(true);
+        PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
+        answer(a, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        PermissionsRequest second = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(first, second);
+
+        // The second denial is not reported either, and brings a third request 3000 ms later.
+        answer(a, PackageManager.PERMISSION_DENIED);
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertSame(second, shadowOf(a).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotSame(second, shadowOf(a).getLastRequestedPermission());
+
+        shadowOf(app).grantPermissions(CAM);
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        // Once granted, no further retry reports anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("[granted]", got.toString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void forcedRequestWaitsWhenOneOfSeveralIsDenied() {
+        PermissionActivity a = ask(true, CAM, MIC);
+        shadowOf(app).grantPermissions(CAM);
+        answer(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(got.isEmpty());
+        assertFalse(a.isFinishing());
+        // The missing permission is granted before the retry fires; the retry then reports
+        // granted at 3000 ms.
+        shadowOf(app).grantPermissions(MIC);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("[granted]", got.toString());
+        assertTrue(a.isFinishing());
+    }
 }
